Every launch calls the device-id lookup again and overwrites the kept id. When the phone falls back to a random id, each launch gets a new one. Keep a stable id once one exists, allow a deliberate re-read, and let requests made before the splash still carry a device id.

Right now pullDeviceId always does the full lookup. It tries the telephony id first, then ANDROID_ID, then a fresh UUID.randomUUID(). It writes the result over KEY_DEVICE_ID without looking at what is stored there. When both real sources come back empty, the "kept" id changes on every call. For example, launch one stores "uuid-1" and launch two stores "uuid-2", so the server sees a new device on each start. createUrlParam also sends "deviceId" only when getDeviceId is non-empty. A request built before pullDeviceId has ever run goes out without one.

I want pullDeviceId() to become idempotent. If an id is already kept, it returns early and leaves that id alone. I will also add pullDeviceId(boolean refresh) for callers that really want to re-read. One case is when READ_PHONE_STATE has just been granted and the telephony id can now replace ANDROID_ID. The no-argument form delegates with refresh false. That way SplashActivity keeps calling it unchanged and simply stops clobbering the stored value. I considered changing only the UUID branch to reuse the stored value. But that would still let ANDROID_ID and the telephony id overwrite each other depending on permission state, which is the same instability in a milder form.

In createUrlParam, if getDeviceId is empty, I call pullDeviceId() and read the id again. The param map then gains "deviceId" even on the very first request. This depends on init having run, which the class comment already requires. The pairs and token handling stay exactly as they are. The comment on createUrlParam needs updating, because "when known" is no longer the rule. The stored key and value format do not change, so ids already kept in preferences are reused as they are.

Examples: with "abc" kept, pullDeviceId() today replaces it with whatever the lookup returns; afterwards "abc" stays, while pullDeviceId(true) still re-reads. With nothing kept, createUrlParam(pairs) today yields no "deviceId"; afterwards it yields the freshly pulled one. A test should call pullDeviceId() twice and assert getDeviceId is equal both times.

@@ -55,11 +55,22 @@
     }
 
     /**
+     * Makes sure a device id is kept: reads one only when none is kept yet, so the id (even a
+     * random fallback) stays the same across launches.
+     */
+    public static void pullDeviceId() {
+        pullDeviceId(false);
+    }
+
+    /**
      * Reads the phone's device id (needs READ_PHONE_STATE; API 29+ refuses it), else ANDROID_ID,
-     * else a random UUID, and keeps it.
+     * else a random UUID, and keeps it. Unless refresh is set, an id kept already is left as it is.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static void pullDeviceId() {
+    public static void pullDeviceId(boolean refresh) {
+        if (!refresh && isNotEmpty(getDeviceId())) {
+            return;
+        }
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,8 +105,8 @@
     }
 
     /**
-     * The pairs (a null value leaves its pair out) plus "deviceId" when known and, except for the
-     * token request itself, "token" when there is one.
+     * The pairs (a null value leaves its pair out) plus "deviceId" (pulled first when none is kept)
+     * and, except for the token request itself, "token" when there is one.
      */
     public static Map<String, String> createUrlParam(boolean isTokenRequest, String[][] pairs) {
         Map<String, String> param = new LinkedHashMap<>();
@@ -107,6 +118,10 @@
             }
         }
         String deviceId = getDeviceId();
+        if (isEmpty(deviceId)) {
+            pullDeviceId();
+            deviceId = getDeviceId();
+        }
         if (isNotEmpty(deviceId)) {
             param.put("deviceId", deviceId);
         }
